Converting a Timestamp to an instant rejects some values that are perfectly representable. The range check looks at the raw seconds before whole seconds are carried out of the nanos field, so a value just past the minimum or maximum epoch second throws, even when a negative or oversized nanos value brings it back into range. Such values should convert to the instant they denote. Clamping and throwing for everything else should stay as it is.

`toInstant` first checks the stored `seconds` against `InstantValue.MIN.epochSeconds` and `InstantValue.MAX.epochSeconds` and throws `InstantRangeException` when it falls outside. Only after that check does it normalize `nanos` with `Math.floorDiv` and `Math.floorMod` and add the carried seconds. The nanos field is a raw int, so it can carry anywhere from -3 to +2 seconds. The range decision is therefore made on a number that is not yet the real epoch second.

Take seconds = 31556889864403200 with nanos = -1, where the seconds value is one above the upper literal bound. Today the first comparison against `max.epochSeconds` fails, probably because that equals 31556889864403199, and the call throws. The value is really 31556889864403199 s plus 999,999,999 ns, which is representable. With the check moved after normalization, extraSeconds is -1 and the sum is 31556889864403199, which lies within the bounds, so the result is that instant with 999999999 nanos. The mirror case works the same way: seconds = -31557014167219201 with nanos = 1,000,000,000 today throws, and afterwards normalizes to exactly -31557014167219200 with 0 nanos.

The fix is to normalize first. Then I test the normalized sum, with the existing signed-overflow test, against the same literal bounds the inner check already uses. If it fits, I return the new `InstantValue` directly. If it does not fit, I keep today's behaviour. When the raw `d` was inside the MIN..MAX epoch-second range, the result clamps to `max` or `min`: an overflow with positive `d` gives `max`, a non-overflowing sum above the upper literal gives `max`, and everything else gives `min`. Otherwise the same exception is thrown with the same message. That covers every input that works today with exactly the same result. Only inputs that used to throw but normalize into range change. I considered throwing for every out-of-range normalized result instead of clamping, but that would break callers that rely on the documented clamping. I keep the two kinds of bound where they were: the validity of `d` is still judged against `min.epochSeconds`/`max.epochSeconds`, and the representability of the sum against the literals. That way no existing case shifts, even if those values were ever to differ.

Overflow only matters now for raw `d` near `Long.MAX_VALUE` or `Long.MIN_VALUE`. There, an overflowed sum must not be mistaken for an in-range value, so the overflow flag is computed once and guards the fast path. Such a `d` is never within the MIN..MAX range, so it throws, as it does today.

The doc comment and the inline comment both describe the old ordering and must say that nanos are carried first, and that throwing applies only when the raw seconds are out of range and the normalized value is not representable. Tests should pin the two boundary examples above. They should also check that seconds = MAX+4 with any int nanos still throws, that in-range seconds with nanos = 2,000,000,000 at the top still clamp to `max`, and that `Long.MAX_VALUE` seconds with positive nanos throws rather than wrapping.

@@ -39,46 +39,39 @@
 		);
 	}
 	
-	/** Converts to an instant; results past the supported range are clamped to its minimum or maximum */
+	/**
+	 * Converts to an instant, carrying whole seconds out of the nanos first. If the normalized value
+	 * is not representable, it is clamped to the supported minimum or maximum when the raw seconds
+	 * lie in range, and rejected otherwise.
+	 */
 	@Override
 	public final InstantValue toInstant()
 	{
 		InstantValue min = InstantValue.MIN;
+		InstantValue max = InstantValue.MAX;
 		long d = seconds;
-		// Seconds outside the MIN..MAX epoch-second range throw InstantRangeException instead of
-		// being clamped.
-		if (d >= min.epochSeconds)
+		long e = nanos;
+		// Floor division normalizes nanos, so negative nanos borrow a second: nanos -1
+		// gives extraSeconds -1 and, below, a remainder of 999,999,999.
+		long extraSeconds = Math.floorDiv(e, 1000000000L);
+		long seconds = d + extraSeconds;
+		// Signed-overflow test: the sum's sign differs from d while extraSeconds and d
+		// share a sign.
+		boolean overflowed = (d ^ seconds) < 0L && (extraSeconds ^ d) >= 0L;
+		if (!overflowed && seconds >= -31557014167219200L && seconds <= 31556889864403199L)
 		{
-			InstantValue max = InstantValue.MAX;
-			if (d <= max.epochSeconds)
+			long nanoSeconds = (long) (Math.floorMod(e, 1000000000L));
+			return new InstantValue(seconds, (int) nanoSeconds);
+		}
+		// The normalized value is not representable: clamp when the raw seconds lie in the
+		// MIN..MAX epoch-second range, otherwise throw InstantRangeException.
+		if (d >= min.epochSeconds && d <= max.epochSeconds)
+		{
+			if (overflowed ? d > 0L : seconds > 31556889864403199L)
 			{
-				long e = nanos;
-				// Floor division normalizes nanos, so negative nanos borrow a second: nanos -1
-				// gives extraSeconds -1 and, below, a remainder of 999,999,999.
-				long extraSeconds = Math.floorDiv(e, 1000000000L);
-				long seconds = d + extraSeconds;
-				// Signed-overflow test: the sum's sign differs from d while extraSeconds and d
-				// share a sign.
-				if ((d ^ seconds) < 0L && (extraSeconds ^ d) >= 0L)
-				{
-					// the addition overflowed
-					if (d > 0L)
-					{
-						return max;
-					}
-				}
-				else if (seconds >= -31557014167219200L)
-				{
-					if (seconds > 31556889864403199L)
-					{
-						return max;
-					}
-					long nanoSeconds = (long) (Math.floorMod(e, 1000000000L));
-					return new InstantValue(seconds, (int) nanoSeconds);
-				}
-				// Reached on a negative overflow or when the sum falls below the lower bound.
-				return min;
+				return max;
 			}
+			return min;
 		}
 		throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + d + ")");
 	}
